The font picker lists fonts as preview rows, but it never shows which one is in use. After a tap the row looks the same as every other row. When the text panel is rebuilt, the host cannot tell the list which font to mark. A tap on a row that has no adapter position yet also slips into the file-loading branch. The list should remember the last picked row and mark that row alone. Moving the mark must not reload any fonts. A host should be able to restore the mark by position or by the font's path.

Today the adapter keeps no state beyond the list, the number of asset-backed entries at its end, and the listener. Each bind sets the preview text and loads a Typeface for the row. Position 0 is the default face, rows below fonts.size() - builtin_count come from a file path, and the rest come from assets. A click runs the same split against holder.getAdapterPosition() and hands a freshly built Typeface to onFontSelected. Nothing records which row was chosen, so onBindViewHolder has no reason to draw any row differently. In a picker, that is the gap a user notices first. They tap a font, the text changes somewhere else, and the list gives no sign of which entry is active.

The first piece is a selectedPosition field that starts at RecyclerView.NO_POSITION. The click path sets it, and the bind path reads it. I put the mark on the row through view state rather than through a colour or a drawable that I would have to invent. The holder sets selected and activated on buttonLayout and activated on previewText. The item layout's background or text colour state lists can then react to that state. I avoid setting selected on the TextView itself because that state also drives marquee behaviour. Only the row equal to selectedPosition gets the state, and every other row has it cleared on bind. Recycled holders therefore never carry a stale mark.

The awkward part is the cost of moving the mark. The simple approach calls notifyItemChanged for the old and the new row. Each of those calls runs the full onBindViewHolder, and that reads the font file or asset again with createFromFile or createFromAsset. Reloading two fonts from storage on every tap, just to flip a highlight, is wasteful. I would rather avoid it in a list whose bind already does I/O. So the selection change is sent with a private payload object. I also override the three-argument onBindViewHolder. When every payload in the list is that object, it only refreshes the selected state. Otherwise it falls through to the full bind. RecyclerView passes an empty payload list whenever it cannot reuse the holder for a partial update, and an empty list also takes the full-bind path. That keeps correctness intact in every case where the partial path does not apply.

I do not cache the Typeface per row as a way around the reload. That would be a different and broader change, with questions about memory and list mutation. The payload approach fixes exactly the cost the selection feature would introduce and leaves the existing bind untouched.

The click handler also has a quiet bug that the selection work runs into. holder.getAdapterPosition() can return NO_POSITION, which is -1, while a holder is being removed or before layout has settled. The current checks compare that value with 0 and then with fonts.size() - builtin_count. -1 is not 0 but is smaller than any non-negative limit, so such a click goes to Typeface.createFromFile(font.second). For an asset entry that path probably does not exist on disk, and the call would fail or return the wrong face. Once the position is also used as the selection index, -1 cannot be allowed through. The handler now reads the position once, returns early on NO_POSITION, and uses that local value for both the selection and the three-way split. Callers will notice that a click on a detached row no longer reaches onFontSelected at all.

The selection is now updated before the listener check. So a row gets marked even when no listener is attached. That is reasonable, because the mark describes what the user tapped, not whether anyone is listening. When a listener is set, the order of events for it is unchanged: it still receives one newly built Typeface per click.

Restoring the mark is the other half. A host that rebuilds the text panel should not have to fake a click. setSelectedPosition takes a position, ignores a repeat of the current value, and treats anything outside 0 to fonts.size() - 1 as clearing the mark. It notifies the old row and the new row with the selection payload. The old row is notified only if it is still inside the list. The list is the caller's own List, so it may have shrunk since the mark was placed. The method returns this, matching setListener, so it chains onto the constructor the same way. It does not call the listener. Restoring a mark is not a new choice, and firing onFontSelected would make the host re-apply a font it already applied.

The host usually knows a font by its path, not by its index. For that case setSelectedFont walks the list and compares the argument with each pair's second value. The values are strings, since they go to createFromFile and createFromAsset with a String argument. It selects the first match. A null argument or an unknown path clears the mark instead of leaving an old one in place. A mark that points at the wrong font would be worse than no mark. getSelectedPosition exposes the current value so a host can save it.

Take ten fonts with builtin_count 4. Today, tapping position 7 builds an asset Typeface, calls the listener, and leaves every row looking the same. With the new lines, the same tap sets selectedPosition to 7. It sends a selection payload for row 7 and then calls the listener with the asset face exactly as before; the rebind that follows refreshes only that row's state, without loading a font. A later tap on position 2 moves the mark. Rows 7 and 2 each get the payload, row 7 loses the activated state and row 2 gains it. Neither row calls createFromAsset or createFromFile during that refresh, and the listener gets a file-loaded face for position 2. Calling setSelectedPosition(10) on that list clears the mark, because 10 is not a valid index.

Existing callers keep working. The text size fragment builds the adapter with fonts.size() - 1 as builtin_count and chains setListener onto it. Neither the constructor nor setListener changes. FontSelectListener is implemented by several fragments, and it keeps its single method and signature, so none of them need to change. The class comment gains a short description of the selection behaviour. The comments inside the click path and next to the click listener now say that both the loading branch and the mark come from the holder's current adapter position.

A test should pin down four things. A click on a holder whose adapter position is NO_POSITION neither changes the selection nor reaches the listener. Moving the selection triggers only payload binds, with no typeface loading for the old or new row. Setting the same position twice sends no notification. setSelectedFont with an unknown path, or with null, leaves getSelectedPosition at NO_POSITION.

@@ -5,6 +5,9 @@
  * minus builtin_count load from a file path, and the last builtin_count entries load from the
  * app's assets. For example, with 10 fonts and builtin_count 4, position 0 is default, positions 1
  * to 5 are files and positions 6 to 9 are assets.
+ * The adapter also remembers the row picked last and marks that row alone as selected and
+ * activated, so the item layout can show it; a host can restore the mark by position or by the
+ * pair's second value, for example after the panel is rebuilt.
  */
 package dallavan.com.photoblender.adapter.text;
 
@@ -41,6 +44,17 @@
 
     private FontSelectListener listener = null;
 
+    /**
+     * Position of the row picked last, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection mark moves, so the row keeps
+     * its typeface instead of loading it again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FontAdapter(Context context, List<StringPair> fonts, int builtin_count) {
         this.context = context;
         this.fonts = fonts;
@@ -48,13 +62,22 @@
     }
 
     private void onFontClicked(FontViewHolder holder, StringPair font, View v) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or not laid out yet has no position; letting -1 through
+        // would send it down the file branch and mark no real row.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        setSelectedPosition(position);
+
         if (listener != null) {
             Typeface mTypeFace;
-            // Same three-way split as onBindViewHolder, applied to holder.getAdapterPosition(); the typeface is
-            // built again on every click.
-            if (holder.getAdapterPosition() == 0) {
+            // Same three-way split as onBindViewHolder, applied to the clicked position; the
+            // typeface is built again on every click.
+            if (position == 0) {
                 mTypeFace = Typeface.DEFAULT;
-            } else if (holder.getAdapterPosition() < fonts.size() - builtin_count) {
+            } else if (position < fonts.size() - builtin_count) {
                 mTypeFace = Typeface.createFromFile(font.second);
             } else {
                 mTypeFace = Typeface.createFromAsset(context.getAssets(), font.second);
@@ -87,10 +110,30 @@
         // The preview text is drawn in the font it names, so the row itself shows what picking it
         // will look like.
         holder.previewText.setTypeface(mTypeFace);
-
-        // Captures the font bound here, while onFontClicked picks the loading branch from the
-        // holder's current adapter position.
+        holder.setChecked(position == selectedPosition);
+
+        // Captures the font bound here, while onFontClicked picks the loading branch and the
+        // selection from the holder's current adapter position.
         holder.buttonLayout.setOnClickListener(v -> FontAdapter.this.onFontClicked(holder, font, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FontViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just moves the mark; anything else goes through the full bind,
+        // which loads the typeface.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.setChecked(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -103,6 +146,46 @@
     public FontAdapter setListener(FontSelectListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous mark. NO_POSITION, or any
+     * position outside the list, clears the mark. The listener is not called.
+     */
+    public FontAdapter setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < fonts.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return this;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < fonts.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        return this;
+    }
+
+    /**
+     * Marks the first row whose pair has this second value; an unknown or null value clears the
+     * mark. The listener is not called.
+     */
+    public FontAdapter setSelectedFont(String second) {
+        if (second != null) {
+            for (int i = 0; i < fonts.size(); i++) {
+                if (second.equals(fonts.get(i).second)) {
+                    return setSelectedPosition(i);
+                }
+            }
+        }
+        return setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -119,6 +202,12 @@
             buttonLayout = v.findViewById(R.id.btn_font);
             previewText = v.findViewById(R.id.preview_font);
         }
+
+        void setChecked(boolean checked) {
+            buttonLayout.setSelected(checked);
+            buttonLayout.setActivated(checked);
+            previewText.setActivated(checked);
+        }
     }
 
     /**
